The day-chip row in the lazy list does more work per item than it needs to, on every recomposition. Each chip rebuilds the same rounded, fixed-height modifier and the same row measure policy, even though neither depends on the item. It also reads the theme colors twice, once for the background and once for the label, each inside selection-dependent groups. Because those groups change when the selected day changes, moving the selection forces extra composition churn on the two chips involved. Rendering should stay exactly the same while this per-item overhead goes away.

This lambda is the item content of a lazy list of day chips. It runs once per visible index every time the list recomposes, and again for individual items whenever their inputs are invalidated. Anything done inside `invoke` is therefore multiplied by the number of chips, and it recurs each time the selection, the view model or the captured names change. That makes it a hot path worth keeping lean.

Three things in the body do not depend on `index` at all. The first is the base modifier: `UiUtils.applyGraphicsLayer(androidx.compose.foundation.layout.c_2.g(Column.EMPTY, 40), ShapeFactory.create(Shapes.cornerRadius))`. It is built from constants only, so every chip allocates an identical chain and an identical shape. The second is `RowLayoutKt.measurePolicy(Alignment.ALIGNMENT_START, false)`, again called with constant arguments for every chip. The third is the color scheme. It is consumed from `AppTheme.LocalColors` twice per chip: once in the background branch and once in the text-color branch.

The color reads are the more interesting cost. Each one is wrapped in an outer replace group whose key depends on `isSelected`: 1449790847 or 1449791738 for the background, and 304373472 or 304374434 for the text. Inside each sits the theme group 352500864. When the selected day moves from one chip to another, both chips find a different outer key at the same slot position. The composer treats a key mismatch in a replace group as a different group, so it discards the old one and inserts the new one, and it does this twice per affected chip. That is slot-table churn driven purely by a boolean that only picks between two longs.

My plan is to hoist the index-independent pieces into the lambda itself and collapse the color logic into one read. The class comment already says the captured fields are fixed at construction and shared by every index. The base modifier and the measure policy belong in the same category, so I build them once in the constructor and keep them in two private final fields, `chipBase` and `chipMeasurePolicy`. Inside `invoke`, `clipped` and `measurePolicy` then simply take those fields. The rest of the chain is unchanged: the background call, the clickable call and the padding call still build on `clipped`, and the node setter still receives `measurePolicy`.

For the colors, I open the theme group 352500864 once, consume `LocalColors` once and close it. I then derive `backgroundColor` and `textColor` with plain conditional expressions on `isSelected`. The selection-dependent outer groups go away entirely, and so does the second if/else further down, just before `TextComposables.Text`. The group structure is now identical for selected and unselected chips. Flipping the selection only changes two long values that feed modifiers and the text call. No groups are replaced.

I considered other options the code itself suggests. One is keeping the branches but sharing the same outer key in both, which would stop the churn. But it still reads the composition local twice, and two branches that differ only in which field they pick are more code than the problem needs. Another is to remember the modifier and measure policy through `composer.rememberedValue()`, the way the click action is handled. That would keep a slot per chip, and a `changed` check per chip, for values that never vary between chips. Building them in the constructor costs one build of each per lambda instance, and no slots.

The constructor is called from the parent row content each time that parent recomposes, as `new ItemRowContent(arrayList, this.label, this.viewModel, this.timestamp)`. So the hoisted values are rebuilt exactly as often as the captured names and selection are. They are never staler than the rest of the lambda's state. Both are built from constant inputs and, as far as I can tell, do not read composition state. `Shapes.cornerRadius` is probably a static theme dimension, but that still needs checking. If it were mutable at runtime, the chip shape would update when the parent recomposes rather than on every item pass. That is the same cadence as everything else the lambda captures.

The constructor signature does not change, so the caller compiles as before. The new fields are private, so nothing outside relies on them. `drawItem` and `invoke` keep their signatures and their return of `Unit.INSTANCE`.

I leave the typography read alone. It happens once per chip and feeds only the text style, and there is no duplicate of it to merge. The click-action block also stays as it is. Its non-short-circuit `composer.changed(viewModel) | composer.changed(name)` must keep calling both checks on every pass so the slot positions stay consistent. Turning it into `||` would be a false economy.

Group balance needs care because the composer is strict about it. The old code opened two groups per color branch and closed them with two `end(false)` calls, the inner one inside the branch and the outer one after it. The new code opens and closes exactly one group for colors, before the background modifier is built. Nothing is opened for the text color any more. The typography group, the node started by `startReusableNode`, the final `end(true)` and the final `end(false)` are untouched, so the closing order described in the last comment still holds. The comment about each branch opening its own outer and nested group becomes false, so I replace it with one that describes the single read.

Here is a concrete case: seven chips, all recomposing, with "Tue" selected. Today that means seven modifier chains with seven shapes, seven measure-policy calls, fourteen consumes of `LocalColors` and twenty-eight color groups. After the change it is one chain and one policy built in the constructor, seven consumes and seven color groups. "Tue" still gets `colors.primary` as background and `colors.onPrimary` as text. The other six still get `colors.background` and `colors.textPrimary`.

Now move the selection from "Tue" to "Wed", with `changed` bits that let unchanged chips skip. Today, "Tue" finds key 1449791738 where 1449790847 used to be, and 304374434 where 304373472 used to be. "Wed" sees the reverse. Each chip therefore replaces two groups. After the change, both chips walk the same single 352500864 group they walked before. Only the colors passed to the background modifier and to `Text` differ.

A test should pin down that the rendered colors per chip match the old mapping for both selected and unselected states. It should also check that toggling the selection between two names leaves the group structure stable, with no inserts or removals in those chips' color slots. Finally, a chip whose index is out of range must still throw `IndexOutOfBoundsException` before any group is opened. That holds because the `$names.get(index)` call still comes first.

@@ -45,13 +45,16 @@
 
 /**
  * super(4) declares arity four; the captured fields are fixed at construction and shared by every
- * index this lambda renders.
+ * index this lambda renders. The chip's base modifier and row measure policy do not depend on the
+ * index either, so they are built once here rather than once per rendered item.
  */
 public final class ItemRowContent extends Lambda implements Callback4 {
     public final ArrayList<String> $names;
     public final String $selected;
     public final BettingState $viewModel;
     public final long $timeZone;
+    private final Modifier3 chipBase;
+    private final MeasurePolicy chipMeasurePolicy;
 
     public ItemRowContent(ArrayList<String> arrayList, String str, BettingState bettingState, long j) {
         super(4);
@@ -59,6 +62,9 @@
         this.$selected = str;
         this.$viewModel = bettingState;
         this.$timeZone = j;
+        // Index-independent pieces of every chip, shared by all items instead of rebuilt per item.
+        this.chipBase = UiUtils.applyGraphicsLayer(androidx.compose.foundation.layout.c_2.g(Column.EMPTY, 40), ShapeFactory.create(Shapes.cornerRadius));
+        this.chipMeasurePolicy = RowLayoutKt.measurePolicy(Alignment.ALIGNMENT_START, false);
     }
 
     @Override
@@ -88,24 +94,15 @@
             String name = this.$names.get(index);
             composer.startReplaceGroup(1993636127);
             boolean isSelected = Intrinsics.areEqual(name, this.$selected);
-            Modifier3 clipped = UiUtils.applyGraphicsLayer(androidx.compose.foundation.layout.c_2.g(Column.EMPTY, 40), ShapeFactory.create(Shapes.cornerRadius));
-            long backgroundColor;
-            // Each branch opens its own outer group and a nested theme group, then closes both, so
-            // the group structure stays balanced whichever way the selection falls.
-            if (isSelected) {
-                composer.startReplaceGroup(1449790847);
-                composer.startReplaceGroup(352500864);
-                ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
-                composer.end(false);
-                backgroundColor = colors.primary;
-            } else {
-                composer.startReplaceGroup(1449791738);
-                composer.startReplaceGroup(352500864);
-                ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
-                composer.end(false);
-                backgroundColor = colors.background;
-            }
+            Modifier3 clipped = this.chipBase;
+            // One theme read per item serves both the background and the label color. The group
+            // structure no longer depends on the selection, so moving the selection replaces no
+            // groups; it only changes which colors are picked below.
+            composer.startReplaceGroup(352500864);
+            ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
             composer.end(false);
+            long backgroundColor = isSelected ? colors.primary : colors.background;
+            long textColor = isSelected ? colors.onPrimary : colors.textPrimary;
             Modifier3 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, DefaultShape.INSTANCE);
             String clickLabel = UiStrings2.resultsOfDay.text();
             composer.startReplaceGroup(1449794220);
@@ -122,7 +119,7 @@
             Function0 onClick = (Function0) remembered;
             composer.end(false);
             Modifier3 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, clickLabel, onClick, 5), Dimens.spacing, 0.0F, 2);
-            MeasurePolicy measurePolicy = RowLayoutKt.measurePolicy(Alignment.ALIGNMENT_START, false);
+            MeasurePolicy measurePolicy = this.chipMeasurePolicy;
             // The key hash, composition locals and materialized modifier are read before the node
             // starts, then written into it by the setters below.
             int compoundKeyHash = composer.compoundKeyHash;
@@ -152,21 +149,6 @@
             AppTypography typography = (AppTypography) composer.consume(AppTheme.LocalTypography);
             composer.end(false);
             TextStyle textStyle = typography.labelStyle;
-            long textColor;
-            if (isSelected) {
-                composer.startReplaceGroup(304373472);
-                composer.startReplaceGroup(352500864);
-                ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
-                composer.end(false);
-                textColor = colors.onPrimary;
-            } else {
-                composer.startReplaceGroup(304374434);
-                composer.startReplaceGroup(352500864);
-                ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
-                composer.end(false);
-                textColor = colors.textPrimary;
-            }
-            composer.end(false);
             TextComposables.Text(dayLabel, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
             // end(true) closes the node opened by startReusableNode, then end(false) closes the
             // item's replace group; the order must mirror the starts.
